The frame chosen on this screen is forgotten too easily. Rotating the device, or any other recreation, brings back the first frame. Picking a new photo or taking one with the camera also restarts the screen on the first frame. Nothing on screen shows which of the thirteen thumbnails is active.

The chosen mask and frame pair should survive a recreation and a photo replacement. A fresh start, and entries from elsewhere in the app, should still open on the first pair. The active thumbnail should be clearly marked, and the others dimmed.

Today, onCreate resets clicked to 0 unconditionally, right after restoring only mFile from savedInstanceState. It then draws with maskImages[0] and frameImages[0]. onSaveInstanceState writes nothing but mFile. So any recreation goes back to the m2/f2 pair, whatever the user had tapped, including the ordinary one on rotation. The comment above the reset says this openly: a fresh or recreated instance starts from pair 0.

Request codes 5 and 6 do the same. They store the new bitmap in Global, then start a new instance of this activity with an Intent that carries nothing, and finish. The new instance runs onCreate and lands on pair 0. Code 1 stays in place and redraws maskImagesnew[clicked] and frameImagesnew[clicked], so only an Aviary edit keeps the choice. Picking another photo does not. That is inconsistent, and it is the part a user meets most.

Here is a concrete case. The user taps img5, which draws maskImagesnew[4] and frameImagesnew[4], the m9/f9 pair, and clicked becomes 4. They then pick a gallery photo and code 5 comes back. Once Glide delivers the bitmap, the restarted screen draws m2/f2 and clicked is 0. Rotating after tapping img5 gives the same m2/f2. With the new code, both paths come back drawing m9/f9 with clicked equal to 4.

The index has to travel by two routes. For recreation, onSaveInstanceState puts clicked under the key "clicked" next to mFile. For the restart in cases 5 and 6, the Intent i gets the same key as an extra. onCreate then reads the starting index from the intent extra, defaulting to 0, and lets a saved state override it. A restarted instance that is later recreated should come back to what the user chose most recently, not to what the restart carried.

I put the extra on i inside each onResourceReady, just before startActivity(i), rather than once where i is built. Glide loads asynchronously, and the user can tap another thumbnail while the photo is still decoding. Reading clicked at the moment of the restart carries the choice that is actually on screen. i is already final, and putExtra only mutates it, so the anonymous targets can use it as they do now.

Editors_Pips starts this activity with a plain Intent, so getIntExtra returns the default of 0 there. A fresh start is unchanged: pair 0, m2/f2, as before. The old first drawing used maskImages[0] and frameImages[0], which are m2 and f2, the same as maskImagesnew[0] and frameImagesnew[0]. Switching the first drawing to the paired arrays at the restored index therefore changes nothing for index 0. It is also required, because maskImages has an extra m3 entry and does not pair by index with frameImagesnew beyond entry 0.

The restored index needs a bound check. makeMaskImage sets clicked from indexOf on frameImagesnew, so a frame outside that table stores -1. A value outside 0 to frameImagesnew.length minus one falls back to 0 before any array is indexed. That keeps onCreate from throwing on a stale or odd value, and a -1 that was saved yields the first pair.

Marking the active thumbnail means knowing which view belongs to which index. Today that mapping lives only in onClick, as thirteen else-if branches, each hard-coding both an id and an index. The thumbnails are also wired by twenty-six near-identical lines in onCreate. I want one table, thumbnailIds, listing R.id.img1 through R.id.img13 in pair order, plus an ImageView array filled from it.

onCreate finds and wires every thumbnail in a loop over that table. onClick looks the clicked id up in the table and draws the pair at the matching index. The highlight walks the same array. With three places depending on the mapping, duplicating it would make a misordered or missing entry likely.

The img1 to img13 fields are package-visible, and tests in the package may read them, so they keep being assigned, now from the array. img14 to img19 stay declared and unassigned as before. The add button keeps its own branch in onClick, and the table lookup runs only in the else. A click on a view not in the table still does nothing, which matches the old chain when nothing matched.

The marking goes into makeMaskImage, right after clicked is computed. Every way of drawing passes through there: the first drawing, a thumbnail tap, and the redraw after code 1. A small private method sets each thumbnail selected and at full alpha when its index equals clicked, and unselected at half alpha otherwise. setSelected alone only shows something if the layout uses a state selector, which I would rather not rely on. The alpha difference is visible with any drawable. If clicked is -1, every thumbnail is dimmed, which is honest because no listed pair is on screen.

The method returns early when the array is still null, as it is before onCreate has wired the views. In practice onCreate fills the array before its own makeMaskImage call. A test that builds the activity through Robolectric's setup goes through onCreate as well.

Several comments become false and have to be mended. The class header says onCreate draws pair zero first and that codes 5 and 6 store a new bitmap and restart this activity. It should now say onCreate draws the remembered pair and that the restart carries the chosen pair. The note inside onActivityResult about cases 5 and 6 needs the same addition. The comments on frameImages and maskImages claim onCreate reads them at index 0. They should instead say the tables are no longer read in this class and explain why the paired arrays are used. The comment above the clicked reset in onCreate changes to describe where the starting index comes from. The javadoc on maskImagesnew still holds, since imgN draws entry N-1 through the new table.

A test should pin down several things. Tapping img5, then recreating with the saved bundle, leaves clicked at 4 with the background drawn from the m9 mask. After a code 5 result, the started intent carries the extra "clicked" with the current index. An activity started without the extra and without a bundle still starts at 0. After any drawing, exactly one thumbnail is selected and at alpha 1, and the other twelve are at 0.5. getResizedBitmap is untouched, so the existing resize cases keep their results.

@@ -2,10 +2,11 @@
  * Composes a picture from the image held in Global: a blurred copy cut by a mask sits under a
  * frame drawable, and the unblurred image sits on top in a view that touch gestures move. onCreate
  * wires thirteen thumbnails, each calling makeMaskImage with the mask and frame at the same index,
- * and draws pair zero first. Results come back to onActivityResult under request codes 1, 5 and 6.
- * Code 1 is save's editor call and redraws in place. Codes 5 and 6 store a new bitmap in Global
- * and restart this activity. done and share both flatten the composed layout to a PNG through
- * captureImage.
+ * and draws the remembered pair first: the saved state's, else the starting intent's, else pair
+ * zero. The thumbnail of the pair on screen is marked and the others dimmed. Results come back to
+ * onActivityResult under request codes 1, 5 and 6. Code 1 is save's editor call and redraws in
+ * place. Codes 5 and 6 store a new bitmap in Global and restart this activity with the chosen pair
+ * in the intent. done and share both flatten the composed layout to a PNG through captureImage.
  */
 package com.talrovo.picture_editor;
 
@@ -97,10 +98,22 @@
             new Integer(R.drawable.f18)};
     Integer[] iconImagesnew = {};
 
-
-    /**
-     * Read here only for the first drawing in onCreate, where entry 0 equals entry 0 of
-     * frameImagesnew, so clicked starts at 0.
+    /**
+     * Thumbnail view ids in pair order: the view with id thumbnailIds[N] draws entry N of
+     * maskImagesnew and frameImagesnew, so this table keeps their length and order as well.
+     */
+    int[] thumbnailIds = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10,
+            R.id.img11, R.id.img12, R.id.img13};
+
+    /** The thumbnail views found for thumbnailIds in onCreate, in the same order. */
+    ImageView[] thumbnails;
+
+
+    /**
+     * No longer read in this class: the first drawing in onCreate uses frameImagesnew at the
+     * remembered index.
      */
     Integer[] frameImages = {
             new Integer(R.drawable.f2),
@@ -118,7 +131,8 @@
             new Integer(R.drawable.f18)};
 
     /**
-     * Read here only at index 0 in onCreate, which is the same mask as maskImagesnew[0].
+     * No longer read in this class: it holds an extra m3 entry, so past index 0 it does not pair
+     * with frameImagesnew, and onCreate draws from maskImagesnew instead.
      */
     Integer[] maskImages = {
             new Integer(R.drawable.m2),
@@ -146,49 +160,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The editor's output file outlives a recreation while the editor is in front.
+        // A restart from cases 5 and 6 carries the chosen pair in the intent; other callers
+        // start without it and get pair 0.
+        int start = getIntent().getIntExtra("clicked", 0);
+        // The editor's output file outlives a recreation while the editor is in front, and so
+        // does the chosen pair, which wins over the intent's.
         if (savedInstanceState != null) {
             mFile = (File) savedInstanceState.getSerializable("mFile");
-        }
-        // A fresh or recreated instance starts from pair 0; the makeMaskImage call below sets
-        // clicked again from the frame it draws.
+            start = savedInstanceState.getInt("clicked", start);
+        }
+        // An index outside the pair tables, such as -1 for an unlisted frame, falls back to 0.
+        if (start < 0 || start >= frameImagesnew.length) {
+            start = 0;
+        }
+        // The makeMaskImage call below sets clicked again from the frame it draws.
         fromNew = false  ;
-       clicked = 0  ;
+       clicked = start  ;
         setContentView(R.layout.activity_selected_image_new);
         mAdd = findViewById(R.id.add);
 
         adView  = findViewById(R.id.ads) ;
 
-        img1= findViewById(R.id.img1);
-        img2= findViewById(R.id.img2);
-        img3= findViewById(R.id.img3);
-        img4= findViewById(R.id.img4);
-        img5= findViewById(R.id.img5);
-        img6= findViewById(R.id.img6);
-        img7= findViewById(R.id.img7);
-        img8= findViewById(R.id.img8);
-        img9= findViewById(R.id.img9);
-        img10= findViewById(R.id.img10);
-        img11= findViewById(R.id.img11);
-        img12= findViewById(R.id.img12);
-        img13= findViewById(R.id.img13);
-
-
         mAdd.setOnClickListener(this);
 
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
-        img5.setOnClickListener(this);
-        img6.setOnClickListener(this);
-        img7.setOnClickListener(this);
-        img8.setOnClickListener(this);
-        img9.setOnClickListener(this);
-        img10.setOnClickListener(this);
-        img11.setOnClickListener(this);
-        img12.setOnClickListener(this);
-        img13.setOnClickListener(this);
+        // Every thumbnail shares one click handler; the loop keeps the view order equal to the
+        // pair order.
+        thumbnails = new ImageView[thumbnailIds.length];
+        for (int n = 0; n < thumbnailIds.length; n++) {
+            thumbnails[n] = findViewById(thumbnailIds[n]);
+            thumbnails[n].setOnClickListener(this);
+        }
+        img1 = thumbnails[0];
+        img2 = thumbnails[1];
+        img3 = thumbnails[2];
+        img4 = thumbnails[3];
+        img5 = thumbnails[4];
+        img6 = thumbnails[5];
+        img7 = thumbnails[6];
+        img8 = thumbnails[7];
+        img9 = thumbnails[8];
+        img10 = thumbnails[9];
+        img11 = thumbnails[10];
+        img12 = thumbnails[11];
+        img13 = thumbnails[12];
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
@@ -215,7 +229,7 @@
 
         // mGlobal.getImage() must already hold a bitmap here, because makeMaskImage scales and
         // blurs it at once.
-        makeMaskImage(maskImages[0], frameImages[0]);
+        makeMaskImage(maskImagesnew[clicked], frameImagesnew[clicked]);
         mMovImage.setOnTouchListener(new MultiTouchListener());
 
     }
@@ -259,6 +273,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mFile", mFile);
+        outState.putInt("clicked", clicked);
     }
 
     public void back(View view) {
@@ -318,8 +333,9 @@
         // Cancelled or failed results are ignored, leaving the current composition as it was.
         if (resultCode == Activity.RESULT_OK) {
 
-            // Cases 5 and 6 restart this same activity after putting the new bitmap in Global, so
-            // onCreate rebuilds every layer from it; case 1 stays in place instead.
+            // Cases 5 and 6 restart this same activity after putting the new bitmap in Global and
+            // the chosen pair in the intent, so onCreate rebuilds every layer from them; case 1
+            // stays in place instead.
             final Intent i = new Intent(SelectedImageActivityNew.this, SelectedImageActivityNew.class);
 
             switch (requestCode) {
@@ -415,6 +431,8 @@
                                 // createBitmap swaps width and height, for example 512x384 becomes
                                 // 384x512.
                                 mGlobal.setImage(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                                // Read now, so a thumbnail tapped while loading is kept.
+                                i.putExtra("clicked", clicked);
 
                                 startActivity(i);
                                 finish();
@@ -445,6 +463,8 @@
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                                 mGlobal.setImage(bitmap);
+                                // Read now, so a thumbnail tapped while loading is kept.
+                                i.putExtra("clicked", clicked);
                                 startActivity(i);
                                 finish();
                             }
@@ -477,8 +497,10 @@
     public void makeMaskImage(int maskimg, int frame) {
 
         mFrameIv.setBackgroundResource(frame);
-        // clicked remembers the chosen pair, so that an edit redraws it.
+        // clicked remembers the chosen pair, so that an edit, a recreation or a restart redraws
+        // it, and its thumbnail is marked.
         clicked = Arrays.asList(frameImagesnew).indexOf(frame);
+        markSelectedThumbnail();
         // Old bitmaps are recycled before new ones are allocated. On the first call the fields are
         // still null, and the caught exception only lets drawing go on.
         try {
@@ -566,48 +588,30 @@
 
 
 
-        else if(view.getId() == R.id.img1) {
-            makeMaskImage(maskImagesnew[0], frameImagesnew[0]);
-
-        }else if(view.getId() == R.id.img2) {
-            makeMaskImage(maskImagesnew[1], frameImagesnew[1]);
-
-        }
-        else if(view.getId() == R.id.img3) {
-            makeMaskImage(maskImagesnew[2], frameImagesnew[2]);
-
-        }else if(view.getId() == R.id.img4) {
-            makeMaskImage(maskImagesnew[3], frameImagesnew[3]);
-
-        }else if(view.getId() == R.id.img5) {
-            makeMaskImage(maskImagesnew[4], frameImagesnew[4]);
-
-        }else if(view.getId() == R.id.img6) {
-            makeMaskImage(maskImagesnew[5], frameImagesnew[5]);
-
-        }
-        else if(view.getId() == R.id.img7) {
-            makeMaskImage(maskImagesnew[6], frameImagesnew[6]);
-
-        }else if(view.getId() == R.id.img8) {
-            makeMaskImage(maskImagesnew[7], frameImagesnew[7]);
-
-        }else if(view.getId() == R.id.img9) {
-            makeMaskImage(maskImagesnew[8], frameImagesnew[8]);
-
-        }else if(view.getId() == R.id.img10) {
-            makeMaskImage(maskImagesnew[9], frameImagesnew[9]);
-
-        }
-        else if(view.getId() == R.id.img11) {
-            makeMaskImage(maskImagesnew[10], frameImagesnew[10]);
-
-        }else if(view.getId() == R.id.img12) {
-            makeMaskImage(maskImagesnew[11], frameImagesnew[11]);
-
-        }else if(view.getId() == R.id.img13) {
-            makeMaskImage(maskImagesnew[12], frameImagesnew[12]);
-
+        else {
+            // Thumbnail N draws pair N; a view missing from thumbnailIds does nothing.
+            for (int n = 0; n < thumbnailIds.length; n++) {
+                if (view.getId() == thumbnailIds[n]) {
+                    makeMaskImage(maskImagesnew[n], frameImagesnew[n]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the thumbnail of the pair on screen: it is selected and fully opaque, the others are
+     * unselected and dimmed to half alpha. When clicked is -1, for a frame outside
+     * frameImagesnew, every thumbnail is dimmed. Before onCreate has found the views it does
+     * nothing.
+     */
+    private void markSelectedThumbnail() {
+        if (thumbnails == null) {
+            return;
+        }
+        for (int n = 0; n < thumbnails.length; n++) {
+            thumbnails[n].setSelected(n == clicked);
+            thumbnails[n].setAlpha(n == clicked ? 1f : 0.5f);
         }
     }
 
